Loading a list document keeps only its resources and drops the list itself. The list record's own description (title, notes and the rest) is never read. Whatever header was set before stays in place, so writing a loaded list back out gives a list record that is empty or belongs to another list. Callers also have no way to ask which list they just loaded.

Loading should bring in the list description as the header, alongside the resources. A load should replace the whole state, and the header should be readable afterwards so the list can be shown and saved again.

The transferer holds two pieces of state: a header describing the list, and the resources in it. Writing uses both. `toMODS` copies the children of the header's record element into a single `mods` element inside a `modsCollection`, then appends one `relatedItem` of type `constituent` per resource. `toRLI` writes the header's non-empty fields as elements of a `resourceList`, followed by one `resource` per item. Reading touches only half of that state. `loadList` clears `resources` and rebuilds them from the constituents of every list record, but it never looks at the rest of the list record and never assigns `header`.

The result is a round trip that loses data. Take a document like `modsCollection/mods` with a `titleInfo/title` of "Reading list" and two constituent related items. Today `loadList` gives two resources, and `header` stays whatever it was before. On a fresh transferer that is the default-constructed `ResourceTransferHeader`. After an earlier `createEmptyList` it is the other list's header. A following `toMODS` writes a `mods` element with no `titleInfo` at all, or with the earlier list's title, and then the two constituents. The list description is silently dropped or swapped. Nothing a caller can call reveals this, because there is no accessor for the header either.

I want `loadList` to treat the list record the way `toMODS` builds it. The constituents become the resources, and everything else in the list record becomes the header. That mirrors the writer exactly. `toMODS` puts the header's children first and the constituents after them, so on reading, "all children that are not constituent related items" is precisely what the header contributed.

To build the header I follow the same pattern the method already uses for items. It creates a fresh record document with `ResourceTransferRecord.newDocument()` and adds a `mods` root with `addChild`. It imports the wanted children deep into that document and hands the document over with `setRecord`. `ResourceTransferHeader` is passed to `addFields` as a `ResourceTransferRecord`, so it is a record subclass. Its `setRecord` is probably inherited from the same base as the item's, but that still has to be checked. Going through a record document rather than filling fields directly has a benefit. Any header-specific field derivation the record classes do from the MODS element then applies to loaded headers just as it does to loaded items, and `toRLI` sees the same fields it would for a header built by hand.

The selection rule needs one definition shared by both sides. The existing loop skips any `relatedItem` whose `type` attribute is not `constituent`. I pull that test into a small static predicate that checks both the local name `relatedItem` and the attribute value. The resource loop and the header copy then agree on what a constituent is. A `relatedItem` of another type, for example `host` or `series`, is not a resource today. With the shared test it stays in the header, which is where `toMODS` would have put it. In the loop the local-name check is redundant, because `childElements` already filtered on `relatedItem`. The behaviour there is unchanged.

For the copy itself I cannot reuse `copyChildren`, since it copies every child. I write the header builder as its own loop over the list element's children. Elements that pass the constituent test are skipped. All other nodes, including text and comments, are imported deep with `importNode(node, true)` on the record document, as `copyChildren` does. Keeping whitespace text nodes matches how item records are copied today, so the header and the items look alike.

A collection may hold several list records, and the existing loop gathers resources from all of them. Only one header can exist, so I take the first list record in `lists`. For a `modsCollection` root that is the first `mods` child in document order. For a `mods` root, `lists` is the root alone, apart from the unusual case of a `mods` root that also has `mods` children, where the root is appended last. Merging descriptions from several list records would produce a record nobody wrote, so the first one wins. The resources keep being collected from all of them, as now.

Loading has to replace the state, not patch it. So right after `resources.clear()` I reset `header` to a new `ResourceTransferHeader`, and then replace it with the one read from the first list record when there is one. If the root is neither `mods` nor has `mods` children, `lists` is empty. The header then ends up empty instead of keeping a stale one, just as the resources end up empty. The reset sits after the parse. A document that is not well-formed still throws `TransferException` before anything is touched, so a failed load leaves the previous list fully intact, header included. That is the same guarantee the resources have today.

For callers to use the loaded description, I add a public `getHeader()` returning the current header. It returns either the one given to `createEmptyList` or the one built by `loadList`. This is purely additive. The `LibraryDAO` caller holds the object as `MDCDataTransferer`, and that keeps compiling and behaving the same. Reaching the header there would need a cast or an interface change, which is a separate step. The method is on the concrete class so nothing else has to move at once.

I also update the class comment and the `loadList` comment, which currently say only that constituents are read. They should say that the list record's description becomes the header, that only the first list record supplies it, and that a document without a list record yields an empty header.

Back to the example, now with the new lines. Loading `modsCollection/mods` with `titleInfo/title` "Reading list" and two constituents gives two resources as before. The header record is a `mods` element holding the `titleInfo` and the whitespace between children, without the two `relatedItem` elements. `toMODS` then writes the title back, followed by the two constituents. Loading the same document into a transferer that had `createEmptyList` called for another list now yields this list's title, not the old one. A document whose root is some unrelated element gives zero resources and an empty header, where before it gave zero resources and the old header.

A test should pin down four things. First, a `toMODS` then `loadList` then `toMODS` round trip keeps the list's title, and `getHeader()` reflects it. Second, a `relatedItem` of type `host` in the list record ends up in the header and not among the resources. Third, loading a second document after a first replaces the header instead of keeping the first. Fourth, a malformed document throws and leaves both the header and the resources from the previous load unchanged. A collection with two list records is also worth one case: resources from both, header from the first.

@@ -14,6 +14,8 @@
 /**
  * Reads and writes a resource list as xml: a MODS v3 collection holding one
  * record for the list, whose resources follow as constituent related items.
+ * The description of the list record, everything but its constituents, is the
+ * list header.
  */
 public class MDCXMLDataTransferer implements MDCDataTransferer {
 
@@ -22,7 +24,9 @@
     private List<ResourceTransferItem> resources = new Vector<ResourceTransferItem>();
 
     /**
-     * Reads the constituents of every list record in a MODS document, each as a record of its own.
+     * Reads a MODS document, replacing the header and the resources held so far: the description
+     * of the first list record becomes the header, and the constituents of every list record are
+     * read, each as a record of its own. A document without a list record leaves an empty header.
      *
      * @throws TransferException when the document is not well-formed
      */
@@ -35,15 +39,18 @@
             throw new TransferException("Invalid list document", e);
         }
         resources.clear();
+        header = new ResourceTransferHeader();
         // the root is either a single list record or a collection of them
         Element root = doc.getDocumentElement();
         List<Element> lists = childElements(root, "mods");
         if ("mods".equals(root.getLocalName())) lists.add(root);
+        // only one header exists: the first list record describes the list
+        if (!lists.isEmpty()) header = readHeader(lists.get(0));
         for (Iterator<Element> iter = lists.iterator(); iter.hasNext();) {
             Iterator<Element> related = childElements(iter.next(), "relatedItem").iterator();
             while (related.hasNext()) {
                 Element constituent = related.next();
-                if (!"constituent".equals(constituent.getAttribute("type"))) continue;
+                if (!isConstituent(constituent)) continue;
                 Document record = ResourceTransferRecord.newDocument();
                 copyChildren(constituent, ResourceTransferRecord.addChild(record, "mods"));
                 ResourceTransferItem item = new ResourceTransferItem();
@@ -55,6 +62,13 @@
 
     public Iterator<ResourceTransferItem> getResourceIterator() {
         return resources.iterator();
+    }
+
+    /**
+     * Returns the list header: the one given to createEmptyList, or the one read by loadList.
+     */
+    public ResourceTransferHeader getHeader() {
+        return header;
     }
 
     public void createEmptyList(ResourceTransferHeader header) {
@@ -105,6 +119,29 @@
         }
     }
 
+    /**
+     * Builds the list header from a list record: a deep copy of its children, leaving out its constituents.
+     */
+    private static ResourceTransferHeader readHeader(Element list) {
+        Document record = ResourceTransferRecord.newDocument();
+        Element description = ResourceTransferRecord.addChild(record, "mods");
+        for (Node node = list.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && isConstituent((Element) node)) continue;
+            description.appendChild(record.importNode(node, true));
+        }
+        ResourceTransferHeader listHeader = new ResourceTransferHeader();
+        listHeader.setRecord(record);
+        return listHeader;
+    }
+
+    /**
+     * Tells whether an element is a related item holding one resource of the list.
+     */
+    private static boolean isConstituent(Element element) {
+        return "relatedItem".equals(element.getLocalName())
+            && "constituent".equals(element.getAttribute("type"));
+    }
+
     private static List<Element> childElements(Element parent, String name) {
         List<Element> children = new Vector<Element>();
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
